The search container repeats the same fetch, compare, build and store sequence for every object it keeps between passes: the focus listener, the measurer, the layout scope, the states, the policy, the constraint blocks and the click handler. Each copy has its own temporary variable, comparison and cast, so a slip in one is easy to make and hard to spot among the layout code. Have that sequence written once and used at every one of these places. When each object is built, reused or replaced must stay exactly as it is, including the order of composer calls.

The sequence in question is always the same. The code calls g() on the composer, compares the result with the marker from m_2.a.a(), builds a new object if the marker came back, hands that object to J(), and finally casts the Object variable to the type it really wants. Some places add a second reason to build: a boolean computed just before, such as policyInvalid or cancelRefChanged. I count fourteen copies: one for the focus listener, eight around the measurer and the layout, and five in the content that places the field and the cancel label.

The trouble is not that any copy is wrong today. It is that each one has several parts that must agree: the variable fetched, the variable compared, the variable stored and the variable cast. With names like cachedRemeasure, cachedSource and cachedTracker standing next to each other, storing one and casting another would still compile, because they are all plain Object. The marker is also reached in three ways: directly as m_2.a.a(), through composerCompanion and through contentCompanion. The reader has to confirm that these are the same thing.

I want one private static method, remember, that takes the composer, a boolean saying whether the stored value is invalid, and a factory. It calls g(), builds and stores when the boolean is true or the marker comes back, and returns either the stored object or the new one. Each call site then states only what differs: what invalidates the value, how to build it and what type it has. Both companion locals lose their last reader, so they go as well.

The order of composer calls needs the most care. In the policy case, composer.l(measurer) and composer.i(257) both run before composer.g(). The composer probably depends on its calls coming in a fixed sequence, so I do not want the checks to move after the fetch. Passing the result as a boolean argument guarantees that, since the caller has evaluated it before remember starts. I keep the named booleans at the call sites, and the non-short-circuit | between the two policy checks stays as it is.

A tempting alternative is to pass the key itself and let the helper do the comparison. The sites do not agree on how to compare, though: the policy and the semantics use l(), while the constraint blocks, the click handler and the focus listener use S(), and the policy also adds i(257). A helper that took keys would need several variants or would quietly change which check runs. A boolean covers every case with one signature.

The other choice is eager construction: pass a ready object and let the helper decide whether to store it. That would be shorter still, but it would build a new y_2 or a new state on every pass and throw it away, which is a different behaviour from today's. A factory keeps construction inside the branch. I type it as Lc.a_2, which RemeasureRequest already implements with a no-argument invoke(). The focus listener already writes a lambda for the neighbouring Lc.l_2, so I expect a lambda to serve for Lc.a_2 too, and the compiler settles that at once.

Take the policy as an example. Suppose a policy P1 is stored and composer.l(measurer) returns true. Under the present lines policyInvalid is true, g() returns P1, the condition holds, a new F_2 is created and passed to J(), and measurePolicy is the new one. Under the new lines policyInvalid is still computed first, remember receives true, g() returns P1, the factory runs, J() gets the new F_2 and that object is returned. If policyInvalid is false and g() returns P1, both versions skip the build, make no J() call and use P1.

The expanded state shows the other shape. On a first pass g() returns the marker, so p1_2.h(Boolean.FALSE, null, 2, null) runs once and its result is stored. On the next pass g() returns that state and nothing is built. With remember the invalid argument is false, so the marker is the only trigger and both passes give the same result. That identity matters: ExpandedUpdater writes this state through setExpanded and ClearButtonConstraints reads it through isExpanded, so both have to keep holding the same object.

Three sites declare a whole class body inside the branch: the F_2 policy, RemeasureRequest and MeasurerSemantics. I could lift those classes out, but that would reindent or move a lot of code that has nothing to do with this duplication. A block lambda lets each declaration stay where it is, with its comments, and end in a return. The policy reads slightly oddly as a block whose only statement returns an anonymous class, but its body keeps its place and its nesting.

Captured variables need a look, because Java only lets a lambda capture locals that are never reassigned. The mutable variables today are the cached ones, and those disappear. What the factories capture instead is density, layoutScope, measurer, remeasureRequested, compositionSource, contentTracker, cancelRef, expandedState, fieldRef, onCancelSearchText and the callback local beside the focus listener. None of these is assigned a second time in the lines I am touching, and the existing classes in the same branches already capture several of them. Should one be reassigned elsewhere, it would fail to compile and not misbehave at run time.

There is a cost. A factory that captures something is probably allocated on each pass, even when the stored value is reused. These objects are tiny and short-lived, and the content already creates modifiers on each pass, so I accept it. I do not see a way to avoid it in Java without going back to writing the branch out at each site.

The casts stay at the call sites. I considered making remember generic, but it would then need an unchecked cast inside, and the factory's invoke() gives an Object in any case. Returning Object and casting where the value is named is as strict as the code is today: a wrong type fails on the same kind of cast, at the same point. cachedSemantics stays an Object, because I see no reason to give it a new type or name here.

Comments have to follow. The one above the measurer explains that the five objects there are built only when the marker appears; I reword it to say that they pass false, since that is now what makes it true. The notes on remeasureRequested and contentTracker move up beside their declarations, as there is no longer a branch to hold them. The remarks on what rebuilds the focus listener, the constraint blocks and the click handler still hold, because the booleans they describe are still what decides. The Javadoc of remember records why invalidity arrives as an argument.

For a test, the useful thing to pin down is the composer conversation and not the helper itself, which is private. With a recording composer, if m_2 can be substituted that way, which still has to be checked, a first pass should show each g() followed by one J(), and a second pass with unchanged arguments should show the same g() calls with no J() from these sites. A third pass where l(measurer) answers true should store a new policy and new semantics while leaving the measurer, the scope and both states alone. That covers both triggers and the order of checks before fetches.

@@ -61,6 +61,20 @@
  * hands back.
  */
 public abstract class SearchContainerKt {
+   /**
+    * Returns what composer.g() yields, or builds and stores a new value when invalid is true or the
+    * m_2.a.a() marker comes back. invalid is a plain argument so that the caller's own composer
+    * checks always run before composer.g().
+    */
+   private static Object remember(m_2 composer, boolean invalid, Lc.a_2 factory) {
+      Object cached = composer.g();
+      if (invalid || cached == m_2.a.a()) {
+         cached = factory.invoke();
+         composer.J(cached);
+      }
+      return cached;
+   }
+
    /**
     * Public pass-through used by CustomSearchTextField's restart lambda, so a later call reruns it
     * with the original arguments.
@@ -173,12 +187,8 @@
                   // the caller replaces the old one.
                   boolean callbackChanged = innerComposer.S(onFocusChanged);
                   Lc.l_2 callback = onFocusChanged;
-                  Object cachedListener = innerComposer.g();
-                  if (callbackChanged || cachedListener == m_2.a.a()) {
-                     cachedListener = (Lc.l_2) focusState -> onFocusChangedBlock(callback, (N0.l_2) focusState);
-                     innerComposer.J(cachedListener);
-                  }
-                  Lc.l_2 focusListener = (Lc.l_2) cachedListener;
+                  Lc.l_2 focusListener = (Lc.l_2) remember(innerComposer, callbackChanged,
+                        () -> (Lc.l_2) focusState -> onFocusChangedBlock(callback, (N0.l_2) focusState));
                   innerComposer.I();
                   I0.i_2 focusedModifier = b_2.a(fieldModifier, focusListener);
                   c1_2 cursorBrush = new c1_2(t0_2.b(textColor), null);
@@ -313,49 +323,23 @@
          composer.T(212064437);
          composer.I();
          B1.d_2 density = (B1.d_2) composer.m(i0_2.e());
-         // The measurer, scope, two states and source are built only when composer.g() returns the
-         // m_2.a.a() marker; no other check in this method replaces them.
-         Object cachedMeasurer = composer.g();
-         m_2.a_2 composerCompanion = m_2.a;
-         if (cachedMeasurer == composerCompanion.a()) {
-            cachedMeasurer = new y_2(density);
-            composer.J(cachedMeasurer);
-         }
-         y_2 measurer = (y_2) cachedMeasurer;
-         Object cachedScope = composer.g();
-         if (cachedScope == composerCompanion.a()) {
-            cachedScope = new E1.l_2();
-            composer.J(cachedScope);
-         }
-         E1.l_2 layoutScope = (E1.l_2) cachedScope;
-         Object cachedRemeasure = composer.g();
-         if (cachedRemeasure == composerCompanion.a()) {
-            // remeasureRequested starts false; only RemeasureRequest changes it, and the measure
-            // block reads it.
-            cachedRemeasure = p1_2.h(Boolean.FALSE, null, 2, null);
-            composer.J(cachedRemeasure);
-         }
-         r0_2 remeasureRequested = (r0_2) cachedRemeasure;
-         Object cachedSource = composer.g();
-         if (cachedSource == composerCompanion.a()) {
-            cachedSource = new o_2(layoutScope);
-            composer.J(cachedSource);
-         }
-         o_2 compositionSource = (o_2) cachedSource;
-         Object cachedTracker = composer.g();
-         if (cachedTracker == composerCompanion.a()) {
-            // contentTracker holds I_2.a and is created with p1_2.i() as its second argument. The
-            // content block writes it and the measure block reads it.
-            cachedTracker = p1_2.g(I_2.a, p1_2.i());
-            composer.J(cachedTracker);
-         }
-         r0_2 contentTracker = (r0_2) cachedTracker;
+         // The measurer, scope, two states and source pass false to remember, so they are built
+         // only when composer.g() returns the m_2.a.a() marker; no other check in this method
+         // replaces them.
+         y_2 measurer = (y_2) remember(composer, false, () -> new y_2(density));
+         E1.l_2 layoutScope = (E1.l_2) remember(composer, false, () -> new E1.l_2());
+         // remeasureRequested starts false; only RemeasureRequest changes it, and the measure
+         // block reads it.
+         r0_2 remeasureRequested = (r0_2) remember(composer, false, () -> p1_2.h(Boolean.FALSE, null, 2, null));
+         o_2 compositionSource = (o_2) remember(composer, false, () -> new o_2(layoutScope));
+         // contentTracker holds I_2.a and is created with p1_2.i() as its second argument. The
+         // content block writes it and the measure block reads it.
+         r0_2 contentTracker = (r0_2) remember(composer, false, () -> p1_2.g(I_2.a, p1_2.i()));
          // Plain | still runs composer.i(257) when composer.l(measurer) is true, so both calls
          // happen on every pass. 257 is the same value that measurer.i receives inside the policy.
          boolean policyInvalid = composer.l(measurer) | composer.i(257);
-         Object cachedPolicy = composer.g();
-         if (policyInvalid || cachedPolicy == composerCompanion.a()) {
-            cachedPolicy = new F_2() {
+         F_2 measurePolicy = (F_2) remember(composer, policyInvalid, () -> {
+            return new F_2() {
                @Override
                public final f1.G_2 j(H measureScope, List measurables, long constraints) {
                   // Reading the states subscribes the measure pass to them
@@ -368,11 +352,8 @@
                   return f1.H.w1(measureScope, B1.r_2.g(layoutSize), B1.r_2.f(layoutSize), null, new PlaceChildrenBlock(measurer, measurables), 4, null);
                }
             };
-            composer.J(cachedPolicy);
-         }
-         F_2 measurePolicy = (F_2) cachedPolicy;
-         Object cachedHelpersChanged = composer.g();
-         if (cachedHelpersChanged == composerCompanion.a()) {
+         });
+         Lc.a_2 onHelpersChanged = (Lc.a_2) remember(composer, false, () -> {
             // RemeasureRequest flips remeasureRequested and then calls compositionSource.j(true).
             // The flip matters, not the value: false becomes true, and the next call sets it back
             // to false. It is built once and run from the content block when the helper hash
@@ -394,13 +375,10 @@
                   super(0);
                }
             }
-            cachedHelpersChanged = new RemeasureRequest();
-            composer.J(cachedHelpersChanged);
-         }
-         Lc.a_2 onHelpersChanged = (Lc.a_2) cachedHelpersChanged;
+            return new RemeasureRequest();
+         });
          boolean measurerChanged = composer.l(measurer);
-         Object cachedSemantics = composer.g();
-         if (measurerChanged || cachedSemantics == composerCompanion.a()) {
+         Object cachedSemantics = remember(composer, measurerChanged, () -> {
             // MeasurerSemantics hands each semantics receiver to B_2.a together with measurer. It
             // is rebuilt only when composer.l(measurer) is true or the marker comes back.
             final class MeasurerSemantics extends u_2 implements Lc.l_2 {
@@ -418,9 +396,8 @@
                   return I_2.a;
                }
             }
-            cachedSemantics = new MeasurerSemantics();
-            composer.J(cachedSemantics);
-         }
+            return new MeasurerSemantics();
+         });
          // content() builds the field and, while expandedState is true, the cancel label, each
          // bound to a reference from layoutScope. It then compares the helper hash with the value
          // taken at its start.
@@ -455,25 +432,14 @@
                   // expandedState starts at false and is never seeded from the isExpanded
                   // parameter. Within this file only the focus callback writes it, through
                   // ExpandedUpdater.
-                  Object cachedExpanded = contentComposer.g();
-                  m_2.a_2 contentCompanion = m_2.a;
-                  if (cachedExpanded == contentCompanion.a()) {
-                     cachedExpanded = p1_2.h(Boolean.FALSE, null, 2, null);
-                     contentComposer.J(cachedExpanded);
-                  }
-                  r0_2 expandedState = (r0_2) cachedExpanded;
+                  r0_2 expandedState = (r0_2) remember(contentComposer, false, () -> p1_2.h(Boolean.FALSE, null, 2, null));
                   contentComposer.I();
                   I0.i_2.a_2 modifierCompanion = I0.i_2.a_5;
                   contentComposer.T(2111307093);
                   // The block is keyed only on cancelRef. ClearButtonConstraints reads
                   // expandedState itself when it runs, so a focus change needs no new block.
                   boolean cancelRefChanged = contentComposer.S(cancelRef);
-                  Object cachedFieldConstraints = contentComposer.g();
-                  if (cancelRefChanged || cachedFieldConstraints == contentCompanion.a()) {
-                     cachedFieldConstraints = new ClearButtonConstraints(cancelRef, expandedState);
-                     contentComposer.J(cachedFieldConstraints);
-                  }
-                  Lc.l_2 fieldConstraints = (Lc.l_2) cachedFieldConstraints;
+                  Lc.l_2 fieldConstraints = (Lc.l_2) remember(contentComposer, cancelRefChanged, () -> new ClearButtonConstraints(cancelRef, expandedState));
                   contentComposer.I();
                   I0.i_2 fieldModifier = constraintScope.e(modifierCompanion, fieldRef, fieldConstraints);
                   String fieldText = text;
@@ -492,12 +458,7 @@
                   contentComposer.T(2111330808);
                   // ExpandedUpdater is built once and has no key; it stays valid as long as
                   // expandedState is the object stored above.
-                  Object cachedUpdater = contentComposer.g();
-                  if (cachedUpdater == contentCompanion.a()) {
-                     cachedUpdater = new ExpandedUpdater(expandedState);
-                     contentComposer.J(cachedUpdater);
-                  }
-                  Lc.l_2 focusCallback = (Lc.l_2) cachedUpdater;
+                  Lc.l_2 focusCallback = (Lc.l_2) remember(contentComposer, false, () -> new ExpandedUpdater(expandedState));
                   contentComposer.I();
                   // 805306368 is 0x30000000, both low bits of onFocusChanged's slot, so
                   // CustomSearchTextField runs no check of its own on that callback. changed1 of 0
@@ -509,12 +470,7 @@
                      contentComposer.T(2111338137);
                      // The cancel label's block is keyed on fieldRef, whose anchors it links to.
                      boolean fieldRefChanged = contentComposer.S(fieldRef);
-                     Object cachedCancelConstraints = contentComposer.g();
-                     if (fieldRefChanged || cachedCancelConstraints == contentCompanion.a()) {
-                        cachedCancelConstraints = new SearchFieldConstraints(fieldRef);
-                        contentComposer.J(cachedCancelConstraints);
-                     }
-                     Lc.l_2 cancelConstraints = (Lc.l_2) cachedCancelConstraints;
+                     Lc.l_2 cancelConstraints = (Lc.l_2) remember(contentComposer, fieldRefChanged, () -> new SearchFieldConstraints(fieldRef));
                      contentComposer.I();
                      I0.i_2 cancelModifier = androidx.compose.foundation.layout.m_2.l(constraintScope.e(modifierCompanion, cancelRef, cancelConstraints), h_2.m(16), 0.0F,
                            0.0F, 0.0F, 14, null);
@@ -522,12 +478,7 @@
                      // The click forwarder is rebuilt when contentComposer.S(onCancelSearchText)
                      // is true, so a new cancel callback takes effect.
                      boolean cancelCallbackChanged = contentComposer.S(onCancelSearchText);
-                     Object cachedClick = contentComposer.g();
-                     if (cancelCallbackChanged || cachedClick == contentCompanion.a()) {
-                        cachedClick = new ClickForwarder(onCancelSearchText);
-                        contentComposer.J(cachedClick);
-                     }
-                     Lc.a_2 onCancelClick = (Lc.a_2) cachedClick;
+                     Lc.a_2 onCancelClick = (Lc.a_2) remember(contentComposer, cancelCallbackChanged, () -> new ClickForwarder(onCancelSearchText));
                      contentComposer.I();
                      I0.i_2 clickableCancel = androidx.compose.foundation.c_2.d(cancelModifier, false, null, null, onCancelClick, 7, null);
                      // The label is colored with searchButtonColor whatever isExpanded is, at size
